When a post is sent from the home page, the list inserts it in the wrong place. It always lands directly under the header, which pushes the service's pinned posts below it and renumbers them. It is also inserted while the featured-only filter is on, even though a post that was just sent cannot be featured. After the send, the list no longer matches what a reload would show. The new post should appear below any pinned posts. Under the featured-only filter the list should stay as it is. In every other case the existing behaviour should stay.

Today refreshNewData accepts a sent-post event with target "0", text "2" and a non-null post. It removes emptyItem and checks whether any entry already wraps a post. If none does, it resets the list to header, new post and footer. Otherwise it calls datas.add(1, entry), so the new post sits right after the header at index 0. After that it renumbers every post from 1 and redraws. The comment around the insert even says the post goes "ahead of any pinned posts". So the behaviour is deliberate, but it is wrong for the page.

When showListPost builds page 0 with select type 0, the pinned posts from topDatas come straight after topItem and are numbered first. Only then do the ordinary posts follow, with duplicates of pinned posts dropped. Pinned posts are meant to stay on top. A freshly sent post belongs among the ordinary posts, at the head of them. Inserting at index 1 breaks that order and renumbers the pinned posts, so their sequence numbers in the logs change too. The next reload from page 0 then puts them back on top, and the list visibly jumps.

The featured-only filter has a related problem. Under select type 1, showListPost prepends no pinned posts, and the list holds only featured posts. refreshNewData never looks at the select type, so a brand-new, non-featured post is inserted into a list that is supposed to show featured posts only. When the filter is switched back, onSelectTypeChanged reloads from page 0, and that reload probably returns the new post from the server anyway. Leaving the list alone under the filter therefore loses nothing.

The fix has two parts. First, refreshNewData returns early when adapter.getSelectType() is 1. This sits next to the existing null guards, where adapter is already known to be non-null. Second, instead of a fixed index 1, a small helper computes where the new post goes. It starts just after topItem, using datas.indexOf(topItem) + 1, which gives 0 if the header is absent. It then steps over the entries whose post matches topDatas by uuid. For this it reuses isInTopDataList, the same test showListPost uses to drop pinned duplicates, so "pinned" means the same thing in both places. I considered using the post's isTop flag instead, but topDatas is what page 0 actually prepended. The uuid match is therefore the truer description of the list as it stands. isInTopDataList returns false under select type 1, but the early return means that case never reaches the helper.

The walk stops at the first entry that has no post, such as endItem, or whose post is not pinned. That covers several cases. Posts sent earlier in the session are not in topDatas, so a second sent post still goes above the first one, at the head of the ordinary posts. With no pinned posts at all, the index stays 1, exactly as today. The "no posts yet" reset path is unchanged, because with no posts there are no pinned posts to respect. The renumbering loop already walks datas in order, so it numbers the pinned posts first without any change of its own. Its comment example needs rewriting, though, because the new post is no longer always 1. The same goes for the comment on the insert, the method's header comment, and the doc on topDatas, which now gains a third role.

An example: datas is [topItem, P, A, B, endItem], where P is pinned with seq 1 and A and B have seq 2 and 3. Today a new post N gives [topItem, N, P, A, B, endItem], numbered N 1, P 2, A 3, B 4. With the helper, the index starts at 1, steps past P to 2, and stops at A. The result is [topItem, P, N, A, B, endItem], numbered P 1, N 2, A 3, B 4.

A second example: with the featured-only filter on and datas [topItem, F1, F2, endItem], today N is inserted at index 1. Afterwards the list is untouched and nothing is redrawn.

A test should pin down four things. The new post must land after every pinned entry. With no pinned posts, the index must stay 1. Under select type 1, datas must remain unchanged. With an empty list, the reset to header, post and footer must still happen.

@@ -131,7 +131,7 @@
     private FeedEntry topItem = new FeedEntry(101);
     /**
      * Pinned posts from the last successful pinned request; prepended on page 0 and used to drop
-     * duplicates from ordinary pages.
+     * duplicates from ordinary pages; refreshNewData also keeps a newly sent post below them.
      */
     private List<PostModel> topDatas = new ArrayList<>();
     private String serviceUuid;
@@ -660,8 +660,8 @@
      * 发表帖子刷新数据
      */
     public void refreshNewData(PostSendEvent post) {
-        // Handles only a sent-post event with target "0", text "2" and a non-null post; any other
-        // event leaves the list as it is.
+        // Handles only a sent-post event with target "0", text "2" and a non-null post, and only
+        // while the featured-only filter is off; any other event leaves the list as it is.
         if (adapter == null) {
             return;
         }
@@ -669,6 +669,12 @@
             return;
         }
         if (datas == null) {
+            return;
+        }
+        // The featured-only filter (select type 1) lists only featured posts, and a post that has
+        // just been sent is not one yet, so the list stays as it is; switching the filter back
+        // reloads page 0, which brings the new post in.
+        if (adapter.getSelectType() == 1) {
             return;
         }
         if ("0".equals(post.getTargetId()) && "2".equals(post.getText())) {
@@ -684,8 +690,8 @@
                     }
                 }
                 // With no posts, the list is reset to header, new post and footer; otherwise the
-                // post goes at index 1, right after the header that showNoneData keeps at 0, and
-                // ahead of any pinned posts.
+                // post goes right after the header that showNoneData keeps at 0 and after any
+                // pinned posts below it, so pinned posts stay on top.
                 if (needAdd == false) {
                     //重置
                     datas.clear();
@@ -693,11 +699,12 @@
                     datas.add(entry);
                     datas.add(endItem);
                 } else {
-                    datas.add(1, entry);
-                }
-
-                // Renumbers every post from 1 after the insert: with three posts numbered 1 to 3,
-                // the new post becomes 1 and the others become 2 to 4.
+                    datas.add(getNewPostInsertIndex(), entry);
+                }
+
+                // Renumbers every post from 1 after the insert: with one pinned post and two
+                // others numbered 1 to 3, the pinned post stays 1, the new post becomes 2 and the
+                // others become 3 and 4.
                 seqCount = 1;
                 for (FeedEntry item : datas) {
                     if (item.post != null) {
@@ -709,6 +716,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Index for a newly sent post: right after the header and after the pinned posts that page 0
+     * places directly below it. For example [topItem, pinned, post, endItem] gives 2, and a list
+     * without pinned posts gives 1.
+     */
+    private int getNewPostInsertIndex() {
+        int index = datas.indexOf(topItem) + 1;
+        while (index < datas.size()) {
+            FeedEntry item = datas.get(index);
+            if (item.post == null || !isInTopDataList(item.post)) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     private void saveItemShowLog() {
